A single photo in a dynamic post is sized from its own d and e values, taken as raw pixels. A large photo then makes a cell wider than the screen content. A value that does not parse gives a cell with zero size. The styled request also asks for a size the cell does not have. The cell should keep the photo's proportions, fit the content width, and fall back to the square when the values are unusable.

When width is 0 or less, getView copies the parsed d and e straight into the cell's layout params as height and width. Nothing checks them against screenContentWidth. A photo whose e is larger than the content area gives a cell that overflows the row. When d or e does not parse, parseIntSafe probably returns 0, so the cell collapses to nothing. In the loadingStyle path the requested style is built separately, from screenContentWidth and the unscaled d. The image that arrives therefore has a different aspect ratio from the cell it is drawn into.

The fix is to work out the cell size once and use it for both the layout params and the style request. I keep the empty-e fallback exactly as it is, a screenContentWidth square. I also use that square when the parsed width or height is not positive. When both are positive and e is wider than screenContentWidth, I scale d by screenContentWidth / e and clamp the width to screenContentWidth. The product goes through long so large values cannot overflow int, and the result is held at a minimum of 1 so a very flat image still gets a visible cell. Narrower images keep their own e × d size.

I could clamp only the width and leave the height as d. That still distorts the photo, so I scale the height too. I could also keep the two loadingStyle branches that re-parse d. That would leave the request and the cell out of step again, so I merge them into one branch that passes cellWidth and cellHeight to image_style_max_scureen_width2. The fixed-size branch, which uses image_style_6 when width and height are both positive, stays as it is. The fixed-size layout branch stays too, because callers such as CommentAdapter2 pass explicit positive sizes and get exactly what they get today. The comment above the layout code and the comment on the style choice both describe the old sizing, so both need rewriting.

Two examples, taking screenContentWidth as 1035. With e "2160" and d "1440", the cell is 2160 × 1440 today and the request asks for 1035 × 1440. Afterwards the cell is 1035 × 690 and the request asks for 1035 × 690. With e "800" and d "600", the cell stays 800 × 600, but the request changes from 1035 × 600 to 800 × 600 so that it matches the cell. With e "abc", today the cell is 0 wide and the request takes its height from the parsed d, not from e. Afterwards it is the 1035 square, the same as an empty e.

A test should cover these cases: an empty e, which gives the square just as before; an unparseable or zero d or e, which gives the square; an e wider than the content, which must scale proportionally and never exceed screenContentWidth; a narrow image, which keeps its own size; and a very wide, flat image, where the height must stay at least 1. In the loadingStyle case the test should also confirm that the style arguments equal the layout params.

@@ -85,19 +85,28 @@
         convertView.setTag(image);
 
         // Width 0 or less (MarsDynamicAdapter passes 0 for a single photo) takes the size from the
-        // image: d is parsed into the height and e into the width. An empty e gives a square of
-        // screenContentWidth instead.
+        // image: e gives the width and d the height, scaled down together so the cell is never
+        // wider than screenContentWidth. An empty e, or a d or e that does not parse to a
+        // positive number, gives a square of screenContentWidth instead.
+        int cellWidth = screenContentWidth;
+        int cellHeight = screenContentWidth;
         if (width <= 0) {
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            if (TextUtils.isEmpty(image.e)) {
-                layoutParams.height = screenContentWidth;
-                layoutParams.width = screenContentWidth;
-            } else {
-                int height = NumberUtils.parseIntSafe(image.d);
-                int width = NumberUtils.parseIntSafe(image.e);
-                layoutParams.height = height;
-                layoutParams.width = width;
+            if (!TextUtils.isEmpty(image.e)) {
+                int imageHeight = NumberUtils.parseIntSafe(image.d);
+                int imageWidth = NumberUtils.parseIntSafe(image.e);
+                if (imageWidth > 0 && imageHeight > 0) {
+                    if (imageWidth > screenContentWidth) {
+                        cellWidth = screenContentWidth;
+                        cellHeight = Math.max(1, (int) ((long) imageHeight * screenContentWidth / imageWidth));
+                    } else {
+                        cellWidth = imageWidth;
+                        cellHeight = imageHeight;
+                    }
+                }
             }
+            layoutParams.height = cellHeight;
+            layoutParams.width = cellWidth;
             convertView.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
@@ -115,14 +124,12 @@
                 // is non-null.
                 if (((Image) convertView.getTag()).f != null && ((Image) convertView.getTag()).f.equals(image.f)) {
                     // Fixed sizes request image_style_6 with width and height each passed twice,
-                    // plus an ImageSizeLoadListener. Otherwise the style takes screenContentWidth
-                    // and, as its second value, either that same width or the parsed d.
+                    // plus an ImageSizeLoadListener. Otherwise the style takes the same cell width
+                    // and height that were set on the layout params above.
                     if (width > 0 && height > 0) {
                         ImageUtils.displayImage(imageLoader, image.f, imageView, resources.getString(R.string.image_style_6, width, height, width, height), new ImageSizeLoadListener(imageView, width, height));
-                    } else if (TextUtils.isEmpty(image.e)) {
-                        ImageUtils.displayImage(imageLoader, image.f, imageView, resources.getString(R.string.image_style_max_scureen_width2, screenContentWidth, screenContentWidth));
                     } else {
-                        ImageUtils.displayImage(imageLoader, image.f, imageView, resources.getString(R.string.image_style_max_scureen_width2, screenContentWidth, NumberUtils.parseIntSafe(image.d)));
+                        ImageUtils.displayImage(imageLoader, image.f, imageView, resources.getString(R.string.image_style_max_scureen_width2, cellWidth, cellHeight));
                     }
                 }
             } else {
